Changing the avatar asks the view to show loading twice: the upload path shows loading, and after a successful upload it hands the token to the public `verifyToken`, which shows loading again. The second step is only public so that a caller holding a token can run it alone. The upload path should reuse the profile update without repeating the loading request. The standalone entry point should keep its current behaviour, and no other results, messages or ordering should change. The callback is also nested deep inside `uploadAvatar`, which makes the two steps harder to follow.

The presenter runs an avatar change in two stages. `uploadAvatar` calls `view.showLoading()` and starts `ImageUploader.uploadImageIcon` with an anonymous `TransferCallback` written inline as the third argument. When that callback's `onSuccess` fires, it releases storage with `StorageUtils2.release()` and calls `verifyToken(token)`. `verifyToken` is the public second stage. It calls `view.showLoading()` again, builds `BindModel.newInstance().updateUserInfo(null, null, null, token)` on the io scheduler, and reports on the main thread to `view.onIconUrlReceived(token)` or `view.showError(message)`.

The duplication comes from that public method doing two jobs. It is an entry point for an outside caller, and it is also the internal continuation of the upload. As an entry point it has to turn loading on, because nothing else has. As a continuation, the loading call repeats work `uploadAvatar` already did, and the comment in `verifyToken` admits this. Whatever `showLoading` does in the activity, probably a dialog or spinner, it is asked to do it twice for one action. The presenter cannot know whether that is harmless.

The cleanest fix is to split `verifyToken` along those two jobs. The part that builds and subscribes to the update moves into a private method, `submitIconToken`. `verifyToken` keeps its signature and becomes `view.showLoading()` followed by `submitIconToken(token)`. The upload callback's `onSuccess` calls `submitIconToken` directly, because loading is already on at that point. Each path then asks for loading exactly once, and the update chain exists in one place only. It is not copied into the callback.

I considered keeping a single method with a flag parameter that says whether to show loading. That would change the public signature, or add an overload, when the only caller needing the silent variant lives inside this class. A private method says this more plainly. I also considered dropping `showLoading` from `verifyToken` entirely and relying on callers to turn loading on. That would silently break anyone who uses `verifyToken` alone, which is exactly the use its public visibility exists for.

While the upload path is being reworked, I also want to lift the anonymous `TransferCallback` out of the `uploadImageIcon` argument list. As it stands, `uploadAvatar` is a short method wrapped around a thirty-line class body. With the callback built by a private `newUploadCallback()` that returns the anonymous instance, `uploadAvatar` reads as three steps: show loading, build the request, hand over the callback. The callback body stays as it is apart from the one call in `onSuccess`.

I deliberately keep it an anonymous class returned from a method rather than a named inner class that implements `TransferCallback`. The existing code only shows `new TransferCallback() { ... }` with overridden methods. That works whether `TransferCallback` is an interface or an abstract class, and a `return new TransferCallback() { ... };` works in both cases too. The structural change then only touches the first line and the closing `});`, which becomes `};`. The methods inside keep their present indentation because they sit at the same depth in the new method.

Nothing else in the callback moves. `onStart`, `onProgress` and `onFinish` stay empty. `onSuccess` still calls `StorageUtils2.release()` before starting the update. `onError` still releases storage and shows `ErrorCodeConfig.getErrorMessage(1111)`, ignoring the uploader's message. I am tempted to merge the two `release()` calls into `onFinish`. That would move the release after the update has started on the success path and would assume something about when the uploader fires `onFinish`, so I leave it alone.

For callers, the API is unchanged. The constructor still takes a `BindModel`, so the generated factory's `new UploadPresenter(userInfoModelProvider.get())` compiles as before. The activity still receives an `UploadPresenter` through its injector. `uploadAvatar(String)` and `verifyToken(String)` keep their signatures, so `IUploadPresenter` does not need to change. The only observable difference is on the view: on the upload path it now gets one `showLoading()` call instead of two.

Take `uploadAvatar("/sdcard/a.jpg")` with the uploader succeeding and returning "k1". Today the view sees `showLoading`, then after `release()` a second `showLoading`, then `updateUserInfo(null, null, null, "k1")` runs and the view gets `onIconUrlReceived("k1")`. After the change the view sees `showLoading` once, then the same update with "k1" and the same `onIconUrlReceived("k1")`. For a direct `verifyToken("k2")` the sequence is the same before and after: one `showLoading`, then the update with "k2", then `onIconUrlReceived("k2")` or `showError` with the subscriber's message.

On the failure paths, an upload error never reaches either method, so it still produces one `showLoading` and one `showError` with the code-1111 text. If the profile update itself fails after a successful upload, the view now sees one `showLoading` followed by `showError(message)`, where before it saw two. The `onComplete` override stays empty, and the update still uses a fresh `BindModel.newInstance()` rather than the injected model, as the header comment says.

Several comments become false or stale and need mending. The file header describes `verifyToken` as the step the upload success passes into, so it has to say that the upload goes straight to the update and that `verifyToken` adds the loading call for standalone use. The comment in `verifyToken` about being "called again" from `uploadAvatar` no longer holds. The comment above the first `showLoading` should say that this one call covers the whole change. The `onSuccess` comment should say why it skips the public method.

A test should pin down the call counts. With a mocked view, a stubbed uploader that invokes `onSuccess("k1")`, and a stubbed `BindModel` whose update emits a successful bean, `showLoading` must be verified exactly once and `onIconUrlReceived("k1")` once. A second case calls `verifyToken("k2")` directly and also expects exactly one `showLoading`. Both statics probably need a static-mocking tool or a test seam, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's avatar in two steps. uploadAvatar sends the file through ImageUploader, and
- * on success passes the returned string to verifyToken. verifyToken saves that string as the
- * fourth argument of BindModel.updateUserInfo and then gives the same string to
- * view.onIconUrlReceived. verifyToken is public, so a caller that already has a token can run the
- * second step alone. The update uses a new BindModel from newInstance(), not the injected one
- * given to BasePresenter.
+ * on success passes the returned string straight to the profile update, without asking the view
+ * for loading a second time. The update saves that string as the fourth argument of
+ * BindModel.updateUserInfo and then gives the same string to view.onIconUrlReceived. verifyToken
+ * is public and shows loading before running the same update, so a caller that already has a
+ * token can run the second step alone. The update uses a new BindModel from newInstance(), not the
+ * injected one given to BasePresenter.
  */
 package com.evsatix.player.account.presenter;
 
@@ -36,12 +37,16 @@
 
     @Override
     public void uploadAvatar(final String path) {
-        // Loading starts before the upload. The file is uploaded as the logged-in user's avatar
-        // image under a fresh random key.
+        // Loading starts before the upload and covers the profile update that follows. The file is
+        // uploaded as the logged-in user's avatar image under a fresh random key.
         view.showLoading();
         // path is wrapped by UploadRequestFactory.createRequest; the upload result comes back only
         // through the callback.
-        ImageUploader.uploadImageIcon(null, UploadRequestFactory.createRequest(path), new TransferCallback() {
+        ImageUploader.uploadImageIcon(null, UploadRequestFactory.createRequest(path), newUploadCallback());
+    }
+
+    private TransferCallback newUploadCallback() {
+        return new TransferCallback() {
             // Start, progress and finish are ignored, so no progress is shown during the upload.
             @Override
             public void onStart() {
@@ -59,8 +64,9 @@
                 // however the upload ends.
                 StorageUtils2.release();
                 // The update starts only after a successful upload, so a failed upload never
-                // reaches BindModel.
-                verifyToken(token);
+                // reaches BindModel. Loading is already on from uploadAvatar, so the update runs
+                // without asking for it again.
+                submitIconToken(token);
             }
 
             @Override
@@ -75,13 +81,18 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     @Override
     public void verifyToken(final String token) {
-        // Called again even when reached from uploadAvatar, which has already called showLoading.
+        // Entry point for a caller that already holds a token; uploadAvatar goes straight to
+        // submitIconToken, so loading is requested once per avatar change on either path.
         view.showLoading();
+        submitIconToken(token);
+    }
+
+    private void submitIconToken(final String token) {
         // Only the fourth argument is set and the other three are null; the request runs on the io
         // scheduler and reports on the main thread.
         BindModel.newInstance()
